Saving the agent's settings still uses an older style that makes failures leak. When the settings or the server list are written, each encrypted file is opened, written and closed by hand. If the write fails, the stream is never closed, and the file handle stays open until garbage collection. The text is also built with the synchronized `StringBuffer`, and the server list is serialized and parsed with index loops. The save path should always close its files. The bytes written to disk and the error reported must stay exactly as they are, because saved installations depend on both.

`writeFiles` writes two encrypted files, `resources/user.dat` and `resources/proxyagent.dat`. For each one it opens a `CipherFileOutputStream`, builds the contents in a `StringBuffer`, calls `write`, and then calls `close`. The close is a plain statement after the write. If the write or the building throws, control jumps to the outer catch, which throws `Exception("Can't save file proxyagent.dat")`, and the open stream is simply abandoned. For `user.dat` this also means `proxyagent.dat` is never reached, so the leaked handle is the only side effect. It is still a leak on a path that runs at every save.

The rest of the class already does this better. `importServers` reads and stores `proxyagent.dat` through try-with-resources on the same stream class. `loadProperties` uses the same form for every input stream. So `CipherFileOutputStream` is already used as an `AutoCloseable` here. The outdated idiom in `writeFiles` is the odd one out, and converting it brings the save path in line with the import path.

My plan is to give each file its own try-with-resources block and to build the text inside it. I considered building each string first and opening the file afterwards, which reads a little tidier. But that moves the call to `serializeServers` before `proxyagent.dat` is truncated, and it would quietly change what is left on disk if serialization failed. Keeping the build inside the block preserves the present order: open, build, write. Only the close changes, and it is now guaranteed. The one `sb` and `fos` pair, which was reassigned for the second file, becomes two block-local variables. Each file's contents are then scoped to the code that writes them.

`StringBuffer` becomes `StringBuilder` in both blocks and in `serializeServers`. None of these buffers escapes its method or is shared between threads, and `writeFiles` is synchronized anyway, so the synchronized buffer buys nothing. The `append` calls stay in the same order and produce the same characters. `getBytes()` keeps using the platform default charset, and the comment stating this stays. The format is stored data that `loadProperties` reads back, so I am not touching the charset, separators or key names.

`serializeServers` and `parseServers` are the two halves of the `@`-separated server list, and both walk their collections by index for no reason. An enhanced for over `serverListPanel.getItems()` and over `str.split("@")` says the same thing more clearly. I keep the comment about the trailing `@`, reworded to refer to the loop variable. Take servers A and B. Today `serializeServers` yields "A@B@", and `parseServers` splits that into two entries because `split` drops the trailing empty piece. Both facts hold unchanged under the for-each form. In `parseServers` the premium-to-front rule is untouched, so P1, F1, P2 still becomes P2, P1, F1.

Take login user1, password pw, no proxy host and port 4444. `user.dat` today receives "login=user1\npassword=pw\nkproxy_port=4444", and the new block writes the identical bytes. With a proxy host set, the `proxy_host` and `proxy_port` lines still come first, each followed by "\n". The `exit` branch still calls `saveChanges(true)` only after both blocks complete, inside the same outer try.

For edge cases, a failure in `close` itself now propagates from the try-with-resources and is wrapped by the outer catch into the same message as before. If both `write` and `close` fail, the close failure is attached as suppressed to the write failure, and the cause is still discarded by the wrapper, as today. A null `str` in `parseServers` still fails at `split`, which `loadProperties` relies on to skip the later keys. The callers `saveAll`, `saveFiles` and the port dialog see the same signature and the same exception text.

A test should round-trip a server list through `serializeServers` and `parseServers` and check the entry count and order. It should also read back `user.dat` after `writeFiles(false)` and compare it byte for byte with the expected text. Where the stream can be made to fail, a test can check that the file is closed afterwards.

@@ -819,42 +819,43 @@
       // user.dat is rewritten whole. The proxy keys are written only when a host is set, then
       // login, password and kproxy_port. A null login or password is written as the text null, and
       // keys such as name or trayserver are not written here.
-      CipherFileOutputStream fos = new CipherFileOutputStream("resources/user.dat");
-      StringBuffer sb = new StringBuffer();
-
-      if (this.proxyHost != null) {
-        sb.append("proxy_host=");
-        sb.append(this.proxyHost);
+      // Each file is closed even when building or writing its contents fails.
+      try (CipherFileOutputStream fos = new CipherFileOutputStream("resources/user.dat")) {
+        StringBuilder sb = new StringBuilder();
+
+        if (this.proxyHost != null) {
+          sb.append("proxy_host=");
+          sb.append(this.proxyHost);
+          sb.append("\n");
+
+          sb.append("proxy_port=");
+          sb.append(this.proxyPort);
+          sb.append("\n");
+        }
+
+        sb.append("login=");
+        sb.append(this.login);
         sb.append("\n");
 
-        sb.append("proxy_port=");
-        sb.append(this.proxyPort);
+        sb.append("password=");
+        sb.append(this.password);
         sb.append("\n");
-      }
-
-      sb.append("login=");
-      sb.append(this.login);
-      sb.append("\n");
-
-      sb.append("password=");
-      sb.append(this.password);
-      sb.append("\n");
-
-      sb.append("kproxy_port=");
-      sb.append(this.kproxyPort);
-
-      // getBytes uses the platform default charset.
-      fos.write(sb.toString().getBytes());
-      fos.close();
-
-      fos = new CipherFileOutputStream("resources/proxyagent.dat");
-      sb = new StringBuffer();
-      sb.append("servers=");
-      sb.append(serializeServers());
-      sb.append("\n");
-
-      fos.write(sb.toString().getBytes());
-      fos.close();
+
+        sb.append("kproxy_port=");
+        sb.append(this.kproxyPort);
+
+        // getBytes uses the platform default charset.
+        fos.write(sb.toString().getBytes());
+      }
+
+      try (CipherFileOutputStream fos = new CipherFileOutputStream("resources/proxyagent.dat")) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("servers=");
+        sb.append(serializeServers());
+        sb.append("\n");
+
+        fos.write(sb.toString().getBytes());
+      }
 
       if (!exit)
         return;
@@ -870,11 +871,11 @@
 
   private String serializeServers() {
     List<ProxyServer> lista = this.serverListPanel.getItems();
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < lista.size(); i++) {
+    StringBuilder sb = new StringBuilder();
+    for (ProxyServer server : lista) {
       // Every entry is followed by "@", so servers A and B give "A@B@". split drops the trailing
       // empty piece, so parseServers reads back exactly two entries.
-      sb.append(lista.get(i).serialize());
+      sb.append(server.serialize());
       sb.append("@");
     }
     return sb.toString();
@@ -883,9 +884,8 @@
   private void parseServers(String str) {
     // Each parse replaces the previous result rather than appending to it.
     this.servers.clear();
-    String[] items = str.split("@");
-    for (int i = 0; i < items.length; i++) {
-      ProxyServer server = ProxyServer.parse(items[i]);
+    for (String item : str.split("@")) {
+      ProxyServer server = ProxyServer.parse(item);
       // Premium servers go to the front in reverse input order, so P1, F1, P2 becomes P2, P1, F1.
       if (server.premium)
         this.servers.add(0, server);
